In the praise version of the exit dialog, the "去好评" button only works with one particular store app. The rating link is locked to that app's package. On any device without it, the tap shows a toast saying that store is missing and closes the screen, even when another store that could show our page is installed.

The rating page should open in that store when it is present, and otherwise in any installed store that handles market links. Only when no store at all can take the link should the old toast-and-close behaviour remain, and the toast should then say that no store was found.

Today the praise branch of onCreate builds a market: URI from mActivity.getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls setPackage with a single store package before starting it. If that package is not installed, startActivity throws ActivityNotFoundException. The catch then shows the toast "没有发现应用宝APP", dismisses the dialog and finishes mActivity. So the whole rating flow depends on one specific app being present, and on every other device the button gives up on rating and closes the screen.

The cause is the setPackage call. A market: details link is a general convention that many store apps handle. Restricting it to one package makes sense as a preference, but not as the only option. The intent itself is fine, and no store-specific extras are added.

The behaviour I want is a short chain. First, try the preferred store exactly as today, with the package set. If that throws ActivityNotFoundException, send the same link again without a package and let the system route it to any app that handles market: URIs. If several stores can take it, the system shows its own picker. Only if that second attempt also throws does the current fallback run: toast, dismiss and finish. The toast text changes, because at that point the problem is no store at all, not the absence of one named store. "没有发现应用商店" says that.

I considered checking in advance which stores exist, either with PackageManager.queryIntentActivities on the implicit intent or by looking up the preferred package. The code already handles a missing target by catching ActivityNotFoundException, and that approach has a real advantage. On newer Android versions, package visibility rules can make a query come back empty unless the manifest declares what it wants to see. A query-first approach could then wrongly conclude that no store exists and close the screen. Simply trying to start the activity avoids that, because startActivity resolves intents without those visibility limits. So I keep the try/catch style and just do it twice.

To keep that readable, the store launch becomes a small helper. It builds the market intent, sets the package only when one is given, starts it, and returns true on success or false on ActivityNotFoundException. A second helper calls it first with the preferred package and then with null. The cancel listener then reduces to one decision: if a store opened, dismiss; otherwise show the toast, dismiss and finish. The preferred package string moves into a private static final constant next to the other fields, so it is not buried in a listener.

With the listener shrinking and new helpers appearing, the praise branch of onCreate has grown into the bulk of the method. I move that branch into its own private method, setupPraiseMode, called from the existing if. The texts it sets stay the same: "公子，给个好评再走嘛", "去吐槽", "去好评", "退  出". The slogan view still exits with System.exit(0) after tracking "exit", and the confirm view still opens ThreadActivity after tracking "feedback". Only their indentation changes.

The exit branch is short, and the store fallback does not touch it, so it stays inline in onCreate with its initAD call. The comment explaining how praise mode reuses the exit layout's views moves with the code onto the new method.

Tracking does not change. The praise tap still calls trackClick(mActivity, "exit_praise", "praise") once, before any store is tried, whichever store ends up handling the link. I deliberately add no new event values for "fell back" or "no store". The key-value events go to a statistics service, and dashboards there may depend on the existing set of keys and actions. The "show" events in the constructor and the exit-mode events are untouched.

A few edge cases need thought. If the preferred package is installed but for some reason has no activity for this link, the explicit start throws ActivityNotFoundException and the chain moves on to the implicit attempt, which is what we want. When several stores can take the implicit intent, the system picker appears. The dialog is dismissed as soon as startActivity returns, as it is today on success, so if the user backs out of the picker they return to the activity without the dialog. That matches the current behaviour after returning from the store. The NEW_TASK flag stays on both attempts because the original intent carried it.

Other exceptions, such as a SecurityException from a store activity, were not caught before and are not caught now. That is unchanged, and I do not want to widen error handling beyond what this task needs.

The header comment at the top of the class describes praise mode as offering "a store rating page". It should now say that the page opens in the preferred store when possible and otherwise in any installed store that handles market links. The long comment inside the old cancel listener says that setPackage limits the link to one store app and that its absence leads to the toast. That would become false, so it is replaced by short comments on the helpers.

Two examples. On a device that has some other store but not the preferred one, the old code gets ActivityNotFoundException from the package-restricted intent, shows "没有发现应用宝APP", dismisses and finishes the activity. Under the new code the first attempt returns false, the second, implicit attempt resolves to the installed store and opens our details page, the dialog is dismissed, and the activity stays alive. On a device with no store at all, both versions dismiss and finish. The old code shows "没有发现应用宝APP" and the new one shows "没有发现应用商店". When the preferred store is installed, both versions open it directly and dismiss, with no visible difference.

A test for this should use an instrumented setup or Robolectric-style shadows that control which activities resolve. It should pin three cases. With the preferred package resolvable, the started intent carries that package. Without it but with another handler for market: details, the started intent has no package set, and the activity is not finished. With no handler at all, the toast text is "没有发现应用商店" and finish is called on the activity. It should also check that exactly one "exit_praise"/"praise" event is recorded per tap, even when the first attempt fails.

Nothing outside this class needs to change. MainActivity still constructs the dialog with ExitDialog.Exit or ExitDialog.Praise depending on checkTime(). Both public type constants, both constructors and the static trackClick keep their signatures. The layout ids used in onCreate are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in one of two modes chosen by the type passed to the constructor. In the Exit
  * mode it offers exit or cancel plus a banner ad. In the Praise mode it offers exit, a store
- * rating page, or the feedback thread screen. Showing the dialog and each button tap are reported
- * through trackClick as StatService key-value events, keyed by mode, with the action as the value.
+ * rating page, or the feedback thread screen. The rating page opens in the preferred store app
+ * when it can, and otherwise in whichever installed store handles market links. Showing the
+ * dialog and each button tap are reported through trackClick as StatService key-value events,
+ * keyed by mode, with the action as the value.
  * Both exit buttons end the process with System.exit.
  */
 package com.zentafen.girlcloud.activity;
@@ -48,6 +50,11 @@
     private Activity mActivity;
     private int TYPE;
 
+    /**
+     * Store app that is tried first for the rating page, before any other store is asked.
+     */
+    private static final String PREFERRED_STORE = "com.tencent.android.qqdownloader";
+
     public ExitDialog(Activity activity, int type) {
         super(activity, R.style.ExitDialog);
         // The application context is kept apart from the activity. Screens and the store intent
@@ -79,50 +86,8 @@
         mCancel = findViewById(R.id.btn_cancel);
         mTxtMsg = findViewById(R.id.txt_msg);
         mTxtSlogan = findViewById(R.id.txt_ad);
-        // Praise reuses the exit layout's views with new texts: the slogan view becomes the exit
-        // button, cancel opens the store and confirm opens feedback.
         if (TYPE == Praise) {
-            mTxtMsg.setText("公子，给个好评再走嘛");
-            mConfirm.setText("去吐槽");
-            mCancel.setText("去好评");
-            mTxtSlogan.setText("退  出");
-            mTxtSlogan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackClick(mActivity, "exit_praise", "exit");
-                    System.exit(0);
-                }
-            });
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackClick(mActivity, "exit_praise", "praise");
-                    // This builds a market: URI with this app's package name, and setPackage
-                    // limits it to one store app. If that app is absent, startActivity throws
-                    // ActivityNotFoundException. The catch then shows a toast and closes both the
-                    // dialog and the activity.
-                    Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.tencent.android.qqdownloader"); // 打开应用宝商店
-                    try {
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    } catch (ActivityNotFoundException e) {
-                        Constant.printToast(mActivity, "没有发现应用宝APP");
-                        dismiss();
-                        mActivity.finish();
-                    }
-                }
-            });
-            mConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackClick(mActivity, "exit_praise", "feedback");
-                    mActivity.startActivity(new Intent(mActivity, ThreadActivity.class));
-                    dismiss();
-                }
-            });
+            setupPraiseMode();
         } else {
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +109,78 @@
         }
     }
 
+    /**
+     * Praise reuses the exit layout's views with new texts: the slogan view becomes the exit
+     * button, cancel opens the store and confirm opens feedback.
+     */
+    private void setupPraiseMode() {
+        mTxtMsg.setText("公子，给个好评再走嘛");
+        mConfirm.setText("去吐槽");
+        mCancel.setText("去好评");
+        mTxtSlogan.setText("退  出");
+        mTxtSlogan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick(mActivity, "exit_praise", "exit");
+                System.exit(0);
+            }
+        });
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick(mActivity, "exit_praise", "praise");
+                // Only when no store at all takes the link are the dialog and the activity closed.
+                if (openStore()) {
+                    dismiss();
+                } else {
+                    Constant.printToast(mActivity, "没有发现应用商店");
+                    dismiss();
+                    mActivity.finish();
+                }
+            }
+        });
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick(mActivity, "exit_praise", "feedback");
+                mActivity.startActivity(new Intent(mActivity, ThreadActivity.class));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's rating page. The preferred store is tried first; if it cannot take the
+     * link, the same market: link is sent without a package so that any installed store can
+     * handle it (the system asks the user when several can). Returns false only when no store
+     * accepts the link.
+     */
+    private boolean openStore() {
+        if (startStore(PREFERRED_STORE)) {
+            return true;
+        }
+        return startStore(null);
+    }
+
+    /**
+     * Starts the market: details page for this app, limited to storePackage when it is not null.
+     * Returns false when no activity can handle the intent.
+     */
+    private boolean startStore(String storePackage) {
+        Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initAD() {
         if (!MainActivity.checkTime()) return;
         ViewGroup bannerContainer = this.findViewById(R.id.bannerContainer);
